Error responses whose `status` or `message` arrive as a JSON number or boolean, such as `{"status":400}`, are parsed with that field left null. The signup error dialog then shows an empty title. The same happens when a map carries an `Integer` status.

Numeric and boolean values should be kept as their text, so the dialog can show them. Real strings should behave exactly as today.

Today both input paths accept only strings. In `fromJson(JsonObject)` each member must pass `member.isJsonPrimitive() && member.getAsJsonPrimitive().isString()`. The comment there already admits that `{"message":404}` is a primitive but not a string, so message stays null. The `Map` constructor has the same rule through `obj instanceof String`. Its comment says any other value is skipped without error.

For a login or signup error body this is a poor fit. A server that answers `{"message":"Bad credentials","status":400}` gives a model with message `"Bad credentials"` and status null. The signup screen passes `error400.status` straight into `setTitle`, so the dialog shows no title at all. Under the new rule the same body gives status `"400"`, and the title reads 400.

I keep both fields as `String`. They are public and read directly by the signup screen, so changing their type would break callers. Storing the text form keeps every existing read working.

In the JSON path the simplest correct test is `member.isJsonPrimitive()` followed by `getAsString()`. Gson returns the number's text for a parsed number ("400" stays "400", "400.0" stays "400.0") and "true" or "false" for booleans. JSON null is not a primitive, so `{"status":null}` still leaves the field null. Arrays and objects fail the primitive check as before, so `{"status":[1]}` still gives null.

In the `Map` path I add an `else if` for `Number` or `Boolean` that uses `String.valueOf(obj)`. An `Integer` 400 becomes "400" and `Boolean.TRUE` becomes "true". Lists, maps and other objects are still skipped. The string branch stays first and unchanged, so string input gives exactly what it gives today.

I don't coerce every object through `toString()`. That would turn nested maps or lists into meaningless text in a dialog title. The rule stays the same in both paths: scalar values only.

The round trip described in the header still holds. `toMap` writes only strings or nulls, the constructor reads strings back unchanged, and so `new Responsewflogin400DataTypeModel(x.toMap())` still equals `x`. `equals` and `hashCode` are untouched. Three comments become false and must be updated:
- the header sentence saying each field is set only from a string value;
- the constructor comment about non-String values being skipped;
- the `{"message":404}` comment in `fromJson`.

Tests should pin down these cases:
- `{"message":"x","status":"y"}` gives the same result as today.
- `{"status":400}` yields "400".
- `{"status":true}` yields "true".
- `{"status":null}` and `{"status":{}}` both yield null.
- A bad `message` still does not stop `status` from being read.
- On the map side, `Integer.valueOf(400)` yields "400", a `List` value is ignored, and the round trip through `toMap` still returns an equal model.

@@ -1,6 +1,7 @@
 /*
  * Keeps a message string and a status string and converts them between JSON text, Gson objects and
- * maps. Every input path starts with both fields null and sets each one only from a string value.
+ * maps. Every input path starts with both fields null and sets each one only from a string, number or
+ * boolean value, keeping numbers and booleans as their text.
  * toMap writes both keys, nulls included, and the Map constructor skips those nulls, so new
  * Responsewflogin400DataTypeModel(x.toMap()) equals x. equals and hashCode cover the same two
  * fields.
@@ -31,18 +32,22 @@
 
     @SuppressWarnings("unchecked")
     public Responsewflogin400DataTypeModel(Map<String, Object> newValues) {
-        // A null map throws NullPointerException here; values that are not Strings are skipped
-        // without error.
+        // A null map throws NullPointerException here; Number and Boolean values are kept as their
+        // text, and values of any other non-String type are skipped without error.
         if (newValues.containsKey("message")) {
             Object obj = newValues.get("message");
             if (obj instanceof String) {
                 this.message = (String) obj;
+            } else if (obj instanceof Number || obj instanceof Boolean) {
+                this.message = String.valueOf(obj);
             }
         }
         if (newValues.containsKey("status")) {
             Object obj = newValues.get("status");
             if (obj instanceof String) {
                 this.status = (String) obj;
+            } else if (obj instanceof Number || obj instanceof Boolean) {
+                this.status = String.valueOf(obj);
             }
         }
     }
@@ -79,8 +84,9 @@
         Responsewflogin400DataTypeModel newInstance = new Responsewflogin400DataTypeModel();
         if (jsonObject.has("message")) {
             final JsonElement member = jsonObject.get("message");
-            // {"message":404} is a primitive but not a string, so message is left null.
-            if (member.isJsonPrimitive() && member.getAsJsonPrimitive().isString()) {
+            // A number or boolean such as {"message":404} is kept as its text "404"; null, arrays
+            // and objects are not primitives, so message is left null.
+            if (member.isJsonPrimitive()) {
                 newInstance.message = member.getAsJsonPrimitive().getAsString();
             }
         }
@@ -88,7 +94,7 @@
             // Each member is checked independently, so a bad message does not stop status from
             // being read.
             final JsonElement member = jsonObject.get("status");
-            if (member.isJsonPrimitive() && member.getAsJsonPrimitive().isString()) {
+            if (member.isJsonPrimitive()) {
                 newInstance.status = member.getAsJsonPrimitive().getAsString();
             }
         }
